When an attempt has no stored question results, the MCQ report screen comes up half-filled. This happens when the result list is empty or cannot be loaded. The total-questions count, time taken, marks, chart and details button are never set up. The screen should still show a complete report with zero counts, a score of 0 and no misleading chart, so the student can still move on from it.

Today onCreate loads the per-question results with getTrackInfos inside its own try block. If that call throws, the exception is printed and `results` stays null. The very next statement is the counting loop over `results.length`, which then throws a NullPointerException. The outer catch swallows it, so every view after the button listeners keeps its layout default. None of the counts, the score, the time, the marks or the chart are set, and the details button gets no listener. The empty case fails in a similar way. With a zero-length array the loop does nothing, and the attempted and correct counts are set to 0. The score line then evaluates `(correctCount * 100) / (results.length)`, which is an integer division by zero. That throws ArithmeticException, and the outer catch again drops the rest of the screen.

The fix is to treat "no results" as a real state of the report, not as an error. After the fetch, a null `results` becomes an empty `TrackInfo[]`, so the loop and the unanswered/wrong arithmetic run normally and all come out as 0. The score percentage is computed only when there is at least one question and otherwise stays 0. The existing suffix from `RequestSigner.decode("")` and the comment stay as they are. I could instead catch around the score line or move the listener setup earlier. That would still leave the total questions, time and marks blank, so it only hides the symptom.

The pie chart needs care too. With an empty result set all three entries are 0, and their sum is 0. A percentage-based pie would then divide by that sum when it draws the slices, and probably when the formatter computes labels. So the chart gets its data and the 5000 ms animation only when `results.length > 0`. Otherwise it shows the library's own no-data state. The dataset, colours and formatter are still built the same way in both cases, and the details button listener still gets attached after the chart block.

Two examples. First, an attempt whose result list is empty. Before the change, the ansNoOfQuestions, ansRightAns and ansWrongAns views show 0, the score line throws, and everything else, including btn_details, stays inert. After it, the score shows 0, total questions 0, time and marks are filled as usual, and the details button works. Second, a load that throws. Before, nothing past the listeners is populated. After, it renders exactly like the empty case. A normal attempt with 10 questions and 7 correct gives 70 as before, because the guarded path uses the same expression.

A test should open the report for an attempt with zero stored results and check three things: the score view reads 0, the total-questions view reads 0, and btn_details has a click listener. A second case should check that a populated attempt still shows the chart with data and the same percentage as today.

@@ -112,6 +112,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // No stored results (or failed load): report an empty attempt instead of aborting
+            if (results == null) {
+                results = new TrackInfo[0];
+            }
             for (int i = 0; i < results.length; i++) {
                 if (results[i].getYear() > 0) {
                     answeredCount++;
@@ -130,7 +134,11 @@
             tvNoAttempt.setText(EMPTY + answeredCount);
             tvCorrect.setText(EMPTY + correctCount);
             tvWrong.setText(EMPTY + wrongCount);
-            tvScore.setText((((correctCount * 100) / (results.length)) + RequestSigner.decode(""))); //String view So first converted into string.
+            int scorePercent = 0;
+            if (results.length > 0) {
+                scorePercent = (correctCount * 100) / (results.length);
+            }
+            tvScore.setText((scorePercent + RequestSigner.decode(""))); //String view So first converted into string.
             tvTotalQuestions.setText(EMPTY + results.length);
             if(timeTakenSeconds != 0){
                 int millis = (int) TimeUnit.SECONDS.toMillis(timeTakenSeconds);
@@ -167,8 +175,11 @@
             // Settings for chart
             chart.setDescription(EMPTY_TEXT);
             chart.getLegend().setEnabled(false);
-            chart.setData(data);
-            chart.animateY(5000);
+            // An all-zero pie cannot be drawn meaningfully, leave the chart empty then
+            if (results.length > 0) {
+                chart.setData(data);
+                chart.animateY(5000);
+            }
             ((Button) findViewById(R.id.btn_details)).setOnClickListener(new ReportLauncher(this));
         }
         catch (Exception e){
